When the login form is rejected, the only feedback is a short toast pinned to the top of the screen. It disappears after a moment and never says which field is wrong. A blank last name and a blank first name give the same message, and an empty or mistyped mobile number gives no hint of where to look.

Each failed field check should point at the field that failed: show the message beside that field and put the cursor there, so it is still visible while the user corrects it. The privacy checkbox reminder can stay as it is.

Today mLog_in validates in a fixed order. First isValidName checks that both names have non-blank content. Next it checks that mobileNumber and loginName are not empty. Then it requires exactly 10 characters in the number, and last that privacyCheckBox is ticked. Every failure calls showToast with toTop set to true, which gives a short toast at the top centre. The toast says nothing about the field it concerns and is gone before the user reaches the form. isValidName also folds both names into one boolean, so the code cannot tell which name was wrong even if it wanted to.

The platform already has a standard way to attach a message to an input: EditText.setError. It shows an error icon and popup on the field. The popup shows while the field has focus, and the error clears itself as soon as the user types into that field. That fits this form well. I will route the four field failures through a small helper, showFieldError, which sets the error on a given EditText and requests focus for it. That puts the cursor where the fix is needed. I considered writing into loginErrorMsg, which mSetLayout already binds. But a single shared label still does not show which field is meant, and I do not know how the layout places or hides it. So inline errors are the safer choice.

To tell the two names apart, I will replace the no-argument isValidName with isValidName(String), which trims and compares against MIN_NAME exactly as before. mLog_in then checks loginName first and lastName second. Each failure marks its own field with the same login_enter_valid_name text. The doc on MIN_NAME still holds, because a name made only of spaces still fails isValidName. The method is private, so nothing elsewhere depends on its old signature.

The mobile branches keep their conditions unchanged. A number with a length other than 10 marks inputMobileNumber with login_correct_number. The final else marks inputMobileNumber with login_enter_all_fields. It can only be reached when the number is empty, because loginName has already passed the blank check by then, so that field is the right target. The privacy branch stays a top toast. setError on a CheckBox only shows its popup when the box has focus, and a checkbox usually does not take focus in touch mode, so the reminder would be easy to miss there.

Errors from an earlier attempt should not linger. A helper, clearFieldErrors, resets all three fields at the start of mLog_in. That way a field the user has since fixed, for example by pasting a value, does not keep a stale icon. skipLogin calls it as well. If the skip request fails, the form stays open and should not show errors from an abandoned manual attempt. Both methods run only when the form is bound, because the buttons that trigger them live in that layout, so the fields are set. mLog_in runs on the UI thread as a click handler. Even so, showFieldError posts through runOnUiThread, matching how showToast is written in this class.

Here are two examples. First: first name "Asha", last name "   ", number "9876543210". Today the top toast with the valid-name text appears and disappears. With the new lines, inputLastName shows the error, takes focus, and no request runs. Second: valid names with number "98765". Today the correct-number toast appears. With the new lines, inputMobileNumber shows that same text inline and takes focus. In both cases LoginUser is not started, just as before.

Nothing changes in what is sent to the server, in the order of checks, or in when LoginUser runs. The message texts are the same resources. dismissKeyboard still runs first, so focusing a field does not force the keyboard open, and the popup still appears next to the field.

A test should pin down the following. A blank first name marks only inputName. A blank last name with a valid first name marks only inputLastName. A 9- or 11-character number marks inputMobileNumber with the correct-number text. An empty number marks it with the all-fields text. An unticked checkbox still produces a toast and no field error. A second attempt clears the errors from the first one.

@@ -285,6 +285,7 @@
 	
 	public void skipLogin(View view){
 		dismissKeyboard(inputMobileNumber);
+		clearFieldErrors();
 		skipRegister = true;
 		
 		mobileNumber = System.currentTimeMillis()+"";
@@ -305,10 +306,12 @@
 	 * @param view
 	 */
 	public void mLog_in(View view) {
-		// Checks run in order: both names non-blank, then number and first name non-empty, then
-		// exactly 10 characters, then privacy box ticked. Only after all pass does LoginUser run,
-		// and the first failed check shows one top-aligned toast.
+		// Checks run in order: first name non-blank, then last name non-blank, then number and
+		// first name non-empty, then exactly 10 characters, then privacy box ticked. Only after all
+		// pass does LoginUser run. A failed field check marks that field with an inline error and
+		// focuses it; an unticked privacy box shows one top-aligned toast.
 		dismissKeyboard(inputMobileNumber);
+		clearFieldErrors();
 		skipRegister = false;
 		mobileNumber = inputMobileNumber.getText().toString();
 		loginName = inputName.getText().toString();
@@ -316,8 +319,10 @@
 		password = inputPassword.getText().toString();
 		Log.d("Button", "Login");
 		
-		if (!isValidName()) {
-			showToast(getString(R.string.login_enter_valid_name), true);
+		if (!isValidName(loginName)) {
+			showFieldError(inputName, getString(R.string.login_enter_valid_name));
+		} else if (!isValidName(lastName)) {
+			showFieldError(inputLastName, getString(R.string.login_enter_valid_name));
 		} else if (!mobileNumber.equalsIgnoreCase("") && !loginName.equalsIgnoreCase("")) {
 			
 			// Both bounds are 10, so only a 10-character entry passes; e.g. 9 or 11 characters
@@ -329,20 +334,44 @@
 					new LoginUser().execute();
 				}
 			} else {
-				showToast(getString(R.string.login_correct_number), true);
+				showFieldError(inputMobileNumber, getString(R.string.login_correct_number));
 			}
 
 		} else {
-			showToast(getString(R.string.login_enter_all_fields), true);
+			// The names already passed, so only an empty number reaches here.
+			showFieldError(inputMobileNumber, getString(R.string.login_enter_all_fields));
 		}
 	}
 
 	/*
 	 * check for minimum name. Returns true if valid else false
 	 */
-	private boolean isValidName() {
+	private boolean isValidName(String name) {
 		// Trimming makes names made only of spaces count as empty.
-		return loginName.trim().length() >= MIN_NAME && lastName.trim().length() >= MIN_NAME;
+		return name.trim().length() >= MIN_NAME;
+	}
+
+	/*
+	 * Marks a form field with an inline error and moves focus to it, so the message stays beside
+	 * the field until the user edits it.
+	 */
+	private void showFieldError(final EditText field, final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				field.setError(text);
+				field.requestFocus();
+			}
+		});
+	}
+
+	/*
+	 * Clears inline errors left from an earlier attempt.
+	 */
+	private void clearFieldErrors() {
+		inputName.setError(null);
+		inputLastName.setError(null);
+		inputMobileNumber.setError(null);
 	}
 	
 	/**
